When the expected-type check rejects a value whose class has the same fully qualified name as the expected class, the message prints that name twice and gives no reason for the rejection. This happens when two class loaders each define the class. The message should then identify both loaders so that the cause can be diagnosed. Messages for differently named types should stay as they are.

assertExpectedType rejects a value when expected.isInstance(value) is false, and the message then joins expected.getName() with value.getClass().getName(). That works as long as the two names differ. But a class in the JVM is identified by its name together with its defining loader, so two classes can share a name and still be unrelated types. In that case isInstance rightly returns false, while the message shows only the half of the identity that matches.

Take an argument called layer, checked against com.example.Shape, with a value whose class is com.example.Shape from a second loader. The present text is "layer must be a com.example.Shape: com.example.Shape", which reads like a bug in the check itself. With the new text the same start is followed by " (loaded by X, expected loader Y)", where X and Y each give a loader's class name and an identity hash in hex. For a String checked against Number, the names differ and the text remains "x must be a java.lang.Number: java.lang.String", character for character.

I add the loaders only when the names are equal. Printing them every time would lengthen the ordinary message, where the names already explain the failure, and would change text that someone may be matching on. The condition for throwing and the exception type are not touched; only the tail of the message goes through a small private helper. The opening comment of the file gets a sentence on this, since it already describes what the other messages contain.

For the loader description I prefer the class name plus System.identityHashCode to the loader's own toString. Two loaders are often instances of the same class, so the class name alone could again print the same thing twice. A custom toString may be very long, or may omit whatever tells the instances apart. An identity hash is not guaranteed to be unique, but a collision between two particular loaders is unlikely enough for a diagnostic. getClassLoader returns null for classes from the bootstrap loader, so that case needs its own wording, otherwise building the message would fail with a NullPointerException. Array classes report the loader of their element type, which is the useful answer here. One remaining risk is that a restrictive security manager can refuse getClassLoader; I accept that, because it can only arise in the equal-name case.

A test should define one small class through two separate loaders, pass an instance from one against the Class from the other, and check that the IllegalArgumentException message starts with the argument name and contains two different loader descriptions in the right order, the value's loader first. A second test should pin the exact String against Number text, so the common message cannot drift. The hash itself should not be asserted as a literal, because it varies from run to run.

@@ -3,7 +3,9 @@
  * IllegalArgumentException with a message that starts with the given argument name. The emptiness
  * and type checks call assertNotNullReference first, so a null argument gets the "must not be
  * null" message rather than a NullPointerException. The range checks take doubles, so int, long
- * and float arguments widen to double, and the message prints the bounds in double form.
+ * and float arguments widen to double, and the message prints the bounds in double form. The type
+ * check names the expected and the runtime class, and adds their class loaders when both classes
+ * have the same name.
  */
 package com.zalberio.midev.util;
 
@@ -117,7 +119,33 @@
         {
             // The message names the runtime class, e.g. "x must be a java.lang.Number:
             // java.lang.String".
-            throw new IllegalArgumentException(name + " must be a " + expected.getName() + ": " + value.getClass().getName());
+            throw new IllegalArgumentException(name + " must be a " + expected.getName() + ": " + describeActualType(expected, value.getClass()));
         }
     }
+
+    /**
+     * Names the runtime class for the type check message. Classes of the same name from different
+     * class loaders are different types, so for equal names the loaders are added.
+     */
+    private static String describeActualType(Class<?> expected, Class<?> actual)
+    {
+        String actualName = actual.getName();
+        if (!actualName.equals(expected.getName()))
+        {
+            return actualName;
+        }
+        return actualName + " (loaded by " + describeLoader(actual.getClassLoader())
+            + ", expected loader " + describeLoader(expected.getClassLoader()) + ")";
+    }
+
+    private static String describeLoader(ClassLoader loader)
+    {
+        // getClassLoader returns null for classes from the bootstrap class loader.
+        if (loader == null)
+        {
+            return "bootstrap";
+        }
+        // The identity hash tells apart two loaders of the same class.
+        return loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
+    }
 }
